When an Alipay top-up comes back with a status meaning the outcome is unknown and the money may already have been taken, the app announces a failed payment and runs the failure callback. Users may then pay a second time. Such a result should be treated like one still awaiting confirmation: show the confirming message and run neither callback.

A user who backs out of the payment is also told that it failed. They should see a message saying the payment was cancelled, while the failure callback still runs as it does today. Other statuses should behave as before.

The result handler in aliPay has three outcomes. Success runs callback. The status "8000" shows 支付结果确认中 and runs neither callback. Everything else falls into the last branch, which shows 支付失败 and runs failCallback. That last branch is a catch-all, and it takes in two statuses that are not payment failures in the sense the user is told.

The more serious one is "6004". Alipay documents it as a result whose processing state is unknown, where the payment may already have gone through. It is the same situation as "8000" from the app's point of view: nobody on the client can yet say whether money moved. With the present comparison against "8000" alone, a "6004" result shows 支付失败 and runs failCallback, which states something the client does not know. For a top-up that is the worst wrong answer, because the natural reaction to a failure message is to pay again.

The second one is "6001", which Alipay uses when the user abandons the payment midway. Here the payment really has ended without success, so running failCallback is right, and whatever the caller restores there still needs restoring. Only the wording is off: telling somebody who just pressed back that their payment failed suggests a fault that did not happen. I keep the callback and show 支付已取消 instead.

Concretely, "6004" today fails the "8000" test, lands in the last branch, shows 支付失败 and calls failCallback.run() when one is set. Afterwards it matches the pending check, shows 支付结果确认中 and calls nothing. "6001" today gives 支付失败 plus failCallback; afterwards it gives 支付已取消 plus failCallback. An ordinary failure such as "4000" gives 支付失败 plus failCallback both before and after, and "8000" keeps its toast and its silence.

I considered running callback for "6004", since the payment may have succeeded, but that would claim a success that is just as unproven as the failure, and resultInfo is only stored on the success path. A new third callback on the transaction would be more expressive, yet it would have to be added to TopupTx and adopted by its users, while the handler already has an established answer for an undecided payment. Reusing that answer keeps the meaning of the two callbacks simple: each runs only when the outcome is known.

The two undecided codes go into a small private method, isAlipayResultPending, so the handler asks one question and the reason for grouping them is written in one place. The codes become private constants, which gives them names without widening what the class exposes. With that in place the nested if inside the else can become a plain else-if chain. A missing status still behaves as now: TextUtils.equals accepts null, neither the pending nor the cancelled comparison matches, and the result counts as a failure. The header comment and the remark about which statuses count as failure both need rewording to stay true.

Callers notice one difference in control flow: PaymentImpl hands its transaction to PayUtils.aliPay, and for "6004" its failCallback no longer runs. If a caller uses that callback to close a progress dialog or re-enable a button, it probably has the same gap for "8000" already, since that status runs neither callback today. That still has to be checked, but it is no reason to keep reporting an unknown result as a failure. The signature of aliPay and the public constants stay as they are, and the WeChat path through wxPay needs nothing.

A test should deliver a result map for each status to the handler and count callback runs. "8000" and "6004" must run neither callback and show the same toast. "6001" must run failCallback exactly once with the cancellation text, and "4000" must run it exactly once with the failure text. A result without any status is worth a case too, to pin that it still ends as a failure, and so is a cancelled payment with no failCallback set, which must only show its toast.

@@ -2,8 +2,9 @@
  * Starts a top-up payment for a TopupTx through one of two payment helpers, and stores the chosen
  * payment-type code on the transaction before calling that helper. aliPay gives AlipayHelper a
  * Handler on the main looper. When that Handler gets a message whose what is WHAT_NETWORK_ERROR,
- * it reads msg.obj as a result map, shows a toast, and runs the transaction's callback or
- * failCallback according to the status. wxPay passes the whole transaction to WxPayHelper.
+ * it reads msg.obj as a result map, shows a toast, and runs the transaction's callback on success
+ * or failCallback on failure or cancellation. While the outcome is still pending or unknown it
+ * runs neither. wxPay passes the whole transaction to WxPayHelper.
  */
 package com.ixtetro.djx.utils;
 
@@ -32,6 +33,11 @@
     public static final int WHAT_RQF_PAY = 2;
     public static final String ACTION_WXPAY_TURNBACK = "com.ixtetro.djx.wxpay_turnback";
 
+    // 支付宝同步返回的resultStatus: 等待确认、结果未知(有可能已经支付成功)、用户中途取消
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+
     public static void aliPay(final TopupTx ttx) {
         // The main looper makes toasts and callbacks run on the UI thread, whatever thread posts
         // the message.
@@ -53,19 +59,18 @@
                             if (ttx.callback != null) {
                                 ttx.callback.run();
                             }
+                        } else if (isAlipayResultPending(resultStatus)) {
+                            // For a pending or unknown result only a toast is shown; neither
+                            // callback runs.
+                            Toast.makeText(ttx.act, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else {
-                            // "8000"代表支付结果还在等待确认
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                // For a pending result only a toast is shown; neither callback
-                                // runs.
-                                Toast.makeText(ttx.act, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // 其他值判断为支付失败
-                                Toast.makeText(ttx.act, "支付失败", Toast.LENGTH_SHORT).show();
-                                // Any status other than the two above counts as failure.
-                                if (ttx.failCallback != null) {
-                                    ttx.failCallback.run();
-                                }
+                            // 用户中途取消单独提示，其他值判断为支付失败
+                            boolean canceled = TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED);
+                            Toast.makeText(ttx.act, canceled ? "支付已取消" : "支付失败", Toast.LENGTH_SHORT).show();
+                            // Any status that is neither success nor pending ends the payment,
+                            // cancellation included.
+                            if (ttx.failCallback != null) {
+                                ttx.failCallback.run();
                             }
                         }
                         break;
@@ -79,6 +84,15 @@
         alipayHelper.pay(ttx);
     }
 
+    /**
+     * Tells whether the payment may still turn out to be successful, so that it must be reported
+     * neither as paid nor as failed.
+     */
+    private static boolean isAlipayResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
+    }
+
     public static void wxPay(TopupTx ttx) {
         // As in aliPay, the type is recorded before the helper is created.
         ttx.paytype = PAYMENT_TYPE_WXPAY;
